Reminders in the "local_notify" group misbehave when calls overlap. scheduleNotify enqueues only after a half-second pause. If cancelLocalNotify runs during that pause, the reminder is still enqueued afterwards and stays pending although it was cancelled. If the app-open scheduling runs twice in quick succession, both runs can enqueue, and the user gets the same reminder twice.

A cancel should also stop scheduling that has begun but not finished, and of overlapping calls for the same worker only the latest should leave a reminder behind. Calls that do not overlap should schedule exactly what they do today.

The weak spot is the gap between deciding to schedule and actually enqueueing. scheduleNotify launches a coroutine, cancels work tagged with the worker's class name, waits 500 ms and then makes a plain enqueue tagged "local_notify". For that half second WorkManager knows nothing about the request, so no cancel by tag can find it.

cancelLocalNotify is a single cancelAllWorkByTag("local_notify"). It deals with records that exist at that moment and has no influence on a coroutine that is sitting in the pause. Suppose scheduleNotify is called at 0 ms and cancelLocalNotify at 200 ms. Today the cancel finds nothing of that call, the coroutine wakes shortly after 500 ms, enqueues, and the reminder survives. A screen that turns reminders off probably relies on this cancel, so the result is a notification the user has just declined.

The second case is two overlapping schedules. Take scheduleNotifyWhenOpenApp called at 0 ms and again at 100 ms, with the coroutines starting promptly. Both class-tag cancels happen at about those times, while neither request exists yet. The first coroutine enqueues a little after 500 ms and the second a little after 600 ms. Because it is a plain enqueue and not unique work, nothing replaces anything, and two open-app reminders are pending. An activity started twice in a row is enough to get there.

Switching the enqueue to unique work with a replace policy is tempting, since it would take care of the duplicate. It does nothing for the cancel case, though, because the late request would still go in after the cancel. It would also put records under a unique name where there are none from this enqueue today, which other lookups by name may react to. Dropping the 500 ms pause only narrows the window, since the coroutine can start late anyway.

So I want the scheduler to remember which call is the newest for each worker. Each scheduleNotify call registers a fresh ticket under the worker's class name, and before cancelling or enqueueing anything in WorkManager it checks that its ticket is still the registered one. cancelLocalNotify clears all tickets, so every call still under way finds itself out of date. A ticket is a bare object compared by identity, so there is no counter to reason about.

Registration has to happen on the caller's thread, before the coroutine is launched. If the coroutine did it, the order would depend on the dispatcher, and an older call could register last and win. Done before the launch, the later caller wins regardless of how the coroutines are run.

Checking the ticket and calling WorkManager must be one step. Otherwise a cancel could slip in between a successful check and the enqueue, and the same stale reminder would be back. I put both under one lock, and cancelLocalNotify clears the tickets and submits its cancel under that lock too. Either the enqueue is submitted first and the cancel catches it by tag, or the tickets go first and the enqueue never happens. This leans on WorkManager processing enqueue and cancel in the order it receives them, which is how I understand its serial background executor.

Nothing slow belongs inside that lock. The WorkManager calls there only hand work over and return an Operation, and awaiting the enqueue takes place after the lock is released. That matters because cancelLocalNotify may well be called on the main thread, and because a coroutine must not suspend while holding a monitor. I also build the request before entering the lock.

The class-tag cancel needs the check just as much as the enqueue. Imagine an older call whose coroutine is delayed until after a newer one has finished. If it still ran its cancel, it would remove the newer request, and then, being out of date, enqueue nothing, leaving no reminder at all. Today it at least replaces what it removed. With the check in front of the cancel, the overtaken call leaves everything alone.

scheduleNotifyWhenOpenApp has a window of its own. It cancels on the caller's thread and calls scheduleNotify later, from inside a coroutine. A cancelLocalNotify landing in between would find no worker tickets to clear, and the coroutine would then register new ones and carry on. I therefore give the whole pass its own ticket right after the initial cancel, and tie each of its scheduleNotify calls to it. The lock is reentrant, so the registration inside scheduleNotify goes through while the pass check holds it.

I check the pass before each of the three calls separately instead of wrapping them together. That leaves the plan check in front of the Sunday reminder exactly where and as it is. If the pass is overtaken halfway, the call already made has lost its ticket to the same cancel that ended the pass, so nothing half-finished remains.

Two side matters in that method and its neighbours need care. The lastOpenTimeScheduleNotify timestamp keeps being written at the same point, even if the pass is then dropped, because changing when it is stored is not part of this; its comment has to say so. The comments claiming that the object holds no state, and that only already enqueued work is cancelled, stop being true and need rewording. The state itself lives only in memory, which is enough, as the coroutines it describes end with the process too.

Running the two examples again: with a cancel at 200 ms the ticket is gone, the check after the pause fails, and nothing is enqueued. With app opens at 0 and 100 ms, the second open clears the first one's tickets, the first coroutine stops when it wakes, and only the second enqueues. A dropped call writes a log line so it can be told apart from one that finished. A single undisturbed call passes both checks and enqueues with the same tags as before; existing tests call scheduleNotify directly with SaturdayNotifyWorker, and that keeps working.

Tests should pin down three things: scheduleNotify followed at once by cancelLocalNotify leaves no enqueued work tagged "local_notify" once the pause is over; two immediate scheduleNotify calls for RemindOpenAppNotifyWorker leave exactly one enqueued request; and immediate calls for two different workers leave one each, since tickets are kept per class name. All of them have to wait well past 500 ms before asserting, or the first would pass without proving anything and the other two would find nothing enqueued yet.

@@ -46,10 +46,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; everything pending lives in WorkManager's work records, so a cancel
- * here only affects work that an earlier call enqueued with the matching tag or unique name.
+ * Everything pending lives in WorkManager's work records, so a cancel here affects work that an
+ * earlier call enqueued with the matching tag or unique name. For the "local_notify" group the
+ * object also remembers which calls are still under way, so that cancelLocalNotify or a newer call
+ * can stop them before they enqueue.
  */
 object NotificationScheduler {
+    // Key of the scheduleNotifyWhenOpenApp pass in newestLocalNotify. All other keys there are
+    // worker class names.
+    private const val OPEN_APP_PASS = "open_app_pass"
+
+    // Guards newestLocalNotify. The WorkManager calls that depend on a ticket are submitted while
+    // holding it, so a cancel and an enqueue cannot slip past each other.
+    private val localNotifyLock = Any()
+
+    // The ticket of the newest call per key. A call whose ticket is no longer in here has been
+    // cancelled or overtaken.
+    private val newestLocalNotify = HashMap<String, Any>()
+
+    /**
+     * Registers a new call under the key and returns its ticket. Any earlier call under the same
+     * key is out of date from here on.
+     */
+    private fun startLocalNotify(key: String): Any {
+        val ticket = Any()
+        synchronized(localNotifyLock) {
+            newestLocalNotify[key] = ticket
+        }
+        return ticket
+    }
+
+    /**
+     * Runs the block and returns its result if the ticket is still the newest one under the key;
+     * otherwise returns null without running it. The block runs under the lock, so it must only
+     * hand work over and never wait for it.
+     */
+    private fun <R : Any> ifNewestLocalNotify(key: String, ticket: Any, block: () -> R): R? {
+        synchronized(localNotifyLock) {
+            return if (newestLocalNotify[key] === ticket) block() else null
+        }
+    }
+
     @JvmStatic
     fun cancelNotify10mAfterUsingApp(context: Context) {
         // The coroutine runs on a new scope tied to no lifecycle and is not awaited, so this
@@ -82,8 +119,9 @@
 
     @JvmStatic
     fun cancelAllLocalNotify(context: Context) {
-        // Only work tagged "local_notify" is cancelled. That covers what scheduleNotify enqueues;
-        // the 10m, 30m, D1 and VIP requests carry their own tags and stay pending.
+        // Only the "local_notify" group is cancelled. That covers what scheduleNotify has enqueued
+        // or is about to enqueue; the 10m, 30m, D1 and VIP requests carry their own tags and stay
+        // pending.
         cancelLocalNotify(context)
     }
 
@@ -106,7 +144,13 @@
 
     @JvmStatic
     fun cancelLocalNotify(context: Context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("local_notify")
+        val workManager = WorkManager.getInstance(context)
+        // Clearing the tickets stops scheduleNotify calls that have not enqueued yet; the tag
+        // cancel removes the work of those that have.
+        synchronized(localNotifyLock) {
+            newestLocalNotify.clear()
+            workManager.cancelAllWorkByTag("local_notify")
+        }
     }
 
     /**
@@ -247,6 +291,10 @@
     fun <T : BaseNotifyWorker> scheduleNotify(
         context: Context, clazz: Class<out Activity>, workerClazz: Class<T>
     ) {
+        // Registered on the caller's thread, before the coroutine starts, so that of two
+        // overlapping calls for one worker the later caller wins, whichever coroutine runs first.
+        val ticket = startLocalNotify(workerClazz.name)
+
         // No showNotification check happens here. Each call starts its own coroutine, so the three
         // calls from scheduleNotifyWhenOpenApp run in no fixed order relative to each other.
         CoroutineScope(Dispatchers.IO).launch {
@@ -305,8 +353,15 @@
             }
 
             // Cancels work tagged with the worker's class name. It is not awaited, and for
-            // unmatched classes it is the only effect of the call.
-            workManager.cancelAllWorkByTag(workerClazz.name)
+            // unmatched classes it is the only effect of the call. An overtaken call stops here,
+            // since its cancel could remove the request that the newer call has enqueued.
+            val cancelled = ifNewestLocalNotify(workerClazz.name, ticket) {
+                workManager.cancelAllWorkByTag(workerClazz.name)
+            }
+            if (cancelled == null) {
+                AppLog.logInfo("ScheduleNotify dropped $workerClazz")
+                return@launch
+            }
 
             // The cancel above is not awaited, so this 500 ms pause separates it from the enqueue
             // below.
@@ -314,14 +369,24 @@
             if (request == null) {
                 return@launch
             }
-            // A plain enqueue, not unique work. The "local_notify" tag is what lets
-            // cancelLocalNotify and scheduleNotifyWhenOpenApp remove it later.
-            workManager.enqueue(
-                request
-                    .addTag("")
-                    .addTag("local_notify")
-                    .build()
-            ).await()
+            // The "local_notify" tag is what lets cancelLocalNotify and scheduleNotifyWhenOpenApp
+            // remove the work later.
+            val work = request
+                .addTag("")
+                .addTag("local_notify")
+                .build()
+
+            // A plain enqueue, not unique work, so nothing in WorkManager would replace a
+            // duplicate. The ticket is checked again because a cancel or a newer call may have
+            // come in during the pause.
+            val enqueued = ifNewestLocalNotify(workerClazz.name, ticket) {
+                workManager.enqueue(work)
+            }
+            if (enqueued == null) {
+                AppLog.logInfo("ScheduleNotify dropped $workerClazz")
+                return@launch
+            }
+            enqueued.await()
 
             AppLog.logInfo("ScheduleNotify scheduled $workerClazz")
         }
@@ -549,6 +614,10 @@
         // Tag-based cancel of everything scheduleNotify enqueued, so the recurring reminders are
         // rebuilt from scratch on each open.
         cancelLocalNotify(context)
+
+        // The scheduleNotify calls below are made later, from the coroutine. This ticket lets a
+        // cancel or another open that comes in before them stop this pass.
+        val pass = startLocalNotify(OPEN_APP_PASS)
 
         CoroutineScope(Dispatchers.IO).launch {
             val workManager = WorkManager.getInstance(context)
@@ -568,18 +637,25 @@
                 AppLog.logInfo("ScheduleNotify cancelled " + workInfo.tags)
             }
 
-            // Records when the reminders were last rescheduled, as epoch milliseconds.
+            // Records when this method last got here with notifications on, as epoch milliseconds.
+            // It is written even if the pass turns out to be overtaken below.
             preferences.lastOpenTimeScheduleNotify = System.currentTimeMillis()
 
-            scheduleNotify(
-                context, clazz,
-                RemindOpenAppNotifyWorker::class.java
-            )
-
-            scheduleNotify(
-                context, clazz,
-                SaturdayNotifyWorker::class.java
-            )
+            // scheduleNotify registers its own ticket before it returns, so a cancel that comes
+            // in after one of these calls still stops it.
+            ifNewestLocalNotify(OPEN_APP_PASS, pass) {
+                scheduleNotify(
+                    context, clazz,
+                    RemindOpenAppNotifyWorker::class.java
+                )
+            } ?: return@launch
+
+            ifNewestLocalNotify(OPEN_APP_PASS, pass) {
+                scheduleNotify(
+                    context, clazz,
+                    SaturdayNotifyWorker::class.java
+                )
+            } ?: return@launch
 
             // The Sunday sale reminder is added only when the selected plan equals
             // AppConfig.highQuality. Otherwise the method stops after the open-app and Saturday
@@ -588,10 +664,12 @@
                 return@launch
             }
 
-            scheduleNotify(
-                context, clazz,
-                SundaySaleOffNotifyWorker::class.java
-            )
+            ifNewestLocalNotify(OPEN_APP_PASS, pass) {
+                scheduleNotify(
+                    context, clazz,
+                    SundaySaleOffNotifyWorker::class.java
+                )
+            }
         }
     }
 
